Anyone building a screen where the user chooses the icon for a message has no proper list to offer. The only way to get every icon is the enum's full list of values, which begins with DESCONOCIDO. That constant is just the fallback for failed lookups, and it shows exactly the same icon as DIALOGO_1, so a picker built that way shows the dialogue icon twice. Picking the fallback also does not survive a save and reload. The enum should provide the icons a user may actually choose, in declaration order, leaving out the fallback.

Today the enum has two kinds of lookup, and both fall back to DESCONOCIDO. One goes from a constant to its drawable id. The other goes from a string resource id to a constant. Nothing answers a third question: which icons can a user pick? The only candidate a caller has is IconoMensaje.values(). That array holds DESCONOCIDO, which is not a real choice. It exists so the lookups never return null, and it reuses the string and drawable resources of DIALOGO_1.

This causes two problems for a picker built on values(). First, the dialogue icon appears twice, once as DESCONOCIDO and once as DIALOGO_1. Second, choosing DESCONOCIDO does not round-trip. Its identifier is icono_dialogo_1. As the comment in the static block says, DIALOGO_1 is put into instanciasPorIdentificador after DESCONOCIDO and replaces it. So when the stored choice is resolved through obtenerIconoMensajePorIdentificador, as the message module does with getIdentifier followed by that lookup, the result is DIALOGO_1 and not DESCONOCIDO. Every caller that wants a clean list would have to filter DESCONOCIDO out by hand, and that knowledge belongs to the enum.

I want one static method that returns every constant except DESCONOCIDO, in declaration order. The static block already walks values() twice to fill the two maps, so the natural place to build the list is a third short loop in that block. The result goes into a private static final field. I wrap it with Collections.unmodifiableList so the shared instance cannot be changed by a caller, and the method returns that field directly. This needs new imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

I considered an alternative: a per-constant flag such as a third constructor argument or a boolean method, with the list derived from that. That would mean touching every constant declaration for a property that only one constant differs in. Comparing against DESCONOCIDO directly is simpler and matches how the two lookup methods already treat it as the single special case. Referring to DESCONOCIDO inside the static block is safe, because enum constants are created before the class's static initializer runs the loops. The existing code already depends on this when it calls values() there.

Declaration order matters because a picker will show the icons in the order it receives them. An ArrayList filled while iterating values() keeps that order. So the first element is the constant declared right after DESCONOCIDO, and DIALOGO_1 sits between its declared neighbours. I size the ArrayList to instancias.length - 1. That is exact, since precisely one constant is skipped. It is only a capacity hint, so being off would not break anything.

Nothing else in the class changes. Both maps are still filled in the same way and the same order, and obtenerIcono and obtenerIconoMensajePorIdentificador keep their fallbacks. The message module's two calls still compile and return what they return now. DESCONOCIDO stays a constant and keeps its resources, so any stored reference to it still resolves as before. The comment on instanciasPorIdentificador about the last put winning stays true.

To make the behaviour concrete, compare the two approaches. Today, iterating values() gives DESCONOCIDO first and DIALOGO_1 later, and both have getIconoAsociado() equal to R.drawable.mensaje_dialogo1. With the new method, the list does not contain DESCONOCIDO, contains DIALOGO_1 exactly once, and has one element fewer than values(). Resolving any element through its identifier gives back that same element, because no identifier in the list is shared with another listed constant. An attempt to add to or remove from the returned list throws UnsupportedOperationException.

A test should check four things. The returned list must not contain DESCONOCIDO. Its size must be values().length - 1. Its order must match values() with the first element dropped. And the mutators must throw. A round-trip test would be worth adding too, using the same resource name lookup the message module uses, to confirm each listed constant comes back as itself through obtenerIconoMensajePorIdentificador.

@@ -9,7 +9,10 @@
 
 import ar.com.zenvavik.futbolfan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +105,11 @@
 	 * keeps the entry.
 	 */
 	private static final Map<Integer, IconoMensaje> instanciasPorIdentificador;
+	/**
+	 * Every constant except DESCONOCIDO, in declaration order; DESCONOCIDO is only the fallback of
+	 * the lookups and repeats the icon of DIALOGO_1, so it is not offered as a choice.
+	 */
+	private static final List<IconoMensaje> iconosSeleccionables;
 	static {
 		IconoMensaje[] instancias = IconoMensaje.values();
 		instanciasPorIconoAsociado = new HashMap<>(instancias.length);
@@ -114,6 +122,13 @@
 		for(IconoMensaje i: instancias) {
 			instanciasPorIdentificador.put(i.identificador, i);
 		}
+		List<IconoMensaje> seleccionables = new ArrayList<>(instancias.length - 1);
+		for(IconoMensaje i: instancias) {
+			if (i != DESCONOCIDO) {
+				seleccionables.add(i);
+			}
+		}
+		iconosSeleccionables = Collections.unmodifiableList(seleccionables);
 	}
 
 	/**
@@ -149,4 +164,15 @@
 		}
 		return iconoMensaje;
 	}
+
+	/**
+	 * Devuelve los iconos que se pueden elegir para un mensaje, en el orden en que
+	 * están declarados. DESCONOCIDO queda afuera porque sólo es el valor de respaldo
+	 * de las búsquedas y repite el icono de DIALOGO_1.
+	 * 
+	 * @return lista no modificable con todos los iconos salvo DESCONOCIDO
+	 */
+	public static List<IconoMensaje> obtenerIconosSeleccionables() {
+		return iconosSeleccionables;
+	}
 }
